A sub-category screen only lists the children of the category the user opened. There is no way to see the products of that category itself. A category without sub-categories is a dead end: once loading settles, the screen shows the "no category" error, and its retry button just reloads the same result.

The list should start with an entry for the opened category that leads to its own product list. A category with no sub-categories should show that single entry instead of the error. Navigation, breadcrumbs and analytics should behave as they do for sub-category taps.

Today each emission from the category request is handled inside loadCategory. The handler sets the toolbar title and collapses a non-empty breadcrumb trail to the loaded category's name. It then maps getSubCategories() through createItemMapper into the list. Every entry in that list is a child, and each tap goes through showCategory. That builds a product-list Route for the child, with the trail extended by the child's name.

Nothing in the screen points at the loaded category's own products. The user has to pick a narrower child even when they want everything under the current category.

The worse case is a category that exists but has no sub-categories. The handler then sets noData to true, even though the category arrived. A settled emission therefore becomes LoadState.ERROR. The error view model is built from ERROR_NO_CATEGORY and carries a retry button that only calls categoryRequest.refresh. So a valid, empty-of-children category looks like a failure, and retrying cannot help.

The list also stops being updated in that branch. setCategoryItems is only called when there are children, so the hidden list keeps whatever it held before.

What I want is a leading entry that stands for the loaded category itself, followed by the children in their given order. noData should go back to meaning exactly "no category arrived". With that, a childless category settles to NORMAL with a one-item list. The error view keeps its honest meaning of "nothing could be loaded".

For the pending side, a pending emission that carries a childless category now gives LOADING_WITH_DATA rather than LOADING_NO_DATA. That is right: there is something to show while the refresh runs.

The children and the new entry look the same: a name label, an image derived from a category id with the grey placeholder, and a tap callback. So I am pulling the builder chain out of createItemMapper into a static createItem that takes the name, the image id and a ButtonCallback. createItemMapper keeps its signature and still hands each child's tap to showCategory. A new static createAllProductsItem builds the leading entry. Its callback calls showCategoryProducts with the loaded category.

Both stay static and receive the presenter explicitly, like the current mapper. This keeps the callbacks on the ButtonCallback parent mechanism instead of capturing the outer instance.

On the navigation side, showCategory currently does everything itself. It checks the view, tracks openProductList, copies the trail, appends the name, builds the Route with subCategoryProductListLink and calls showCategories. I am moving the view check, tracking and Route building into a private navigateToProductList that takes the category and a finished breadcrumb list.

After that, showCategory only copies the trail and appends the tapped name. Its outcome is unchanged: nothing is tracked when no view is bound, and otherwise the same event and Route are produced. The copy still matters, because the trail can be an immutable singletonList.

I considered a second, separate link or analytics event for the "all products" entry. The existing subCategoryProductListLink already takes a category's name, ids, names, breadcrumbs and id. Opening the loaded category's products is probably the same kind of product-list screen a child leads to. Reusing it keeps the destination consistent, and so does tracking the same openProductList event with the loaded category's id.

Whether getAllIds and getAllNames on the top-level loaded category are filled the same way as on children still has to be checked against the repository. I expect they are, since both are Category objects from the same source.

The breadcrumbs for the leading entry need care. Once loadCategory has run, a non-empty trail has been replaced by a singleton holding the loaded category's name. It already ends at this category, and appending the name again would duplicate it.

A null or empty trail is left alone by the handler, so there the name must be appended. showCategoryProducts therefore copies the trail and appends the name only when the copy is empty or its last element differs. I compare with Objects.equals, because getName() is never checked for null here and might be null. That needs a java.util.Objects import.

Example one: the route's trail is ["Tools","Drills"], and the loaded category "Drills" has children "Cordless" and "Hammer". Today the trail becomes ["Drills"], the list shows Cordless and Hammer, and tapping Cordless routes with ["Drills","Cordless"]. With the new lines the list shows Drills, Cordless and Hammer. Tapping Cordless still routes with ["Drills","Cordless"]. Tapping Drills routes to Drills' product list with ["Drills"], and tracks openProductList with Drills' id.

Example two: the route has no breadcrumb, and the category "Sockets" has no children. Today the settled emission yields ERROR, showing the no-category message and retry. With the new lines, noData stays false, the state is NORMAL, and the list holds one Sockets entry. Tapping it routes with ["Sockets"], because the null trail becomes an empty copy and gets the name appended.

Only a null category still produces ERROR when settled, or LOADING_NO_DATA while pending. The retry path is unchanged. setArguments still shows loading first. The toolbar title and trail collapse happen exactly as before, and they happen before the items are built. As a result, the leading entry's callback reads the already-collapsed trail when tapped.

Comments need to follow the change. The file header says sub-categories are mapped and only mentions showCategory. The categoryIds note names only showCategory as tolerating null. The mapper's Javadoc says it derives the image URL. The handler comment claims noData becomes true for childless categories. All four get reworded.

A test should pin four things. First, a settled category with no children gives NORMAL and a single item whose tap routes to that category. Second, a category with children yields the parent entry first and then the children in order. Third, breadcrumbs for the leading entry do not repeat the name after a non-empty trail was collapsed, but do contain it when the route had no trail. Fourth, with no bound view, neither tap tracks anything.

@@ -1,11 +1,13 @@
 /*
- * Drives a sub-category screen from a Route to a list of tappable sub-categories. setArguments
+ * Drives a sub-category screen from a Route to a list of tappable entries. setArguments
  * reads the title, breadcrumb and category id, fills the toolbar and image, shows the loading
  * state and calls loadCategory. Each StateData the repository's DataSource emits sets the toolbar
- * title, maps sub-categories to item view models and chooses a LoadState. applyLoadState turns
- * that state into the visibility of the list, loading and error view models. An item tap reaches
- * showCategory, which logs analytics and hands the bound CategoryView a Route whose breadcrumbs
- * are extended by the tapped name.
+ * title, puts an entry for the loaded category's own products at the top of the list, maps
+ * sub-categories to the item view models after it and chooses a LoadState. applyLoadState turns
+ * that state into the visibility of the list, loading and error view models. A sub-category tap
+ * reaches showCategory, which extends the breadcrumbs by the tapped name; a tap on the leading
+ * entry reaches showCategoryProducts, which keeps the trail ending at the loaded category. Both
+ * go through navigateToProductList, which logs analytics and hands the bound CategoryView a Route.
  */
 package category;
 
@@ -72,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryPresenter extends CategoryViewBase implements ArgumentsReceiver<Route>, ViewCallbacks {
 
@@ -85,7 +88,7 @@
     private LazyValue<CategoryView> viewRef = new LazyValue<>();
     /**
      * Breadcrumb trail read from the Route in setArguments; it may be null, which showCategory
-     * tolerates through nullToEmpty.
+     * and showCategoryProducts tolerate through nullToEmpty.
      */
     private List<String> categoryIds;
 
@@ -153,26 +156,52 @@
     }
 
     /**
+     * Builds one list entry. The image URL is derived from the given category id, with a grey
+     * placeholder icon, and a tap is handed to the given callback.
+     */
+    private static CategoryItemViewModel createItem(final String name, final String imageCategoryId,
+                                                    final ButtonCallback<CategoryPresenter> tapAction) {
+        return CategoryItemViewModelImpl.builder()
+                .nameLabel(TextItemImpl.builder()
+                        .text(name)
+                        .build())
+                .image(ComponentFactory.createIconLabel(
+                        UrlBuilder.categoryImageUrl(imageCategoryId), Icon.ICN_GENERIC_GREY_PLACEHOLDER))
+                .tapAction(tapAction)
+                .build();
+    }
+
+    /**
+     * Builds the leading entry that stands for the loaded category itself. It carries the
+     * category's own name and image, and a tap opens that category's product list rather than
+     * one of its sub-categories. Like createItemMapper it is static, so the presenter is passed
+     * in explicitly.
+     */
+    private static CategoryItemViewModel createAllProductsItem(CategoryPresenter screen, final Category category) {
+        return createItem(category.getName(), category.getId(),
+                new ButtonCallback<CategoryPresenter>(screen) {
+                    @Override
+                    protected void onTap(final CategoryPresenter parent) {
+                        parent.showCategoryProducts(category);
+                    }
+                });
+    }
+
+    /**
      * The method is static, so the presenter is passed in explicitly and given to each item's
-     * callback. The image URL is derived from the category id, with a grey placeholder icon.
+     * callback. Each sub-category becomes an entry through createItem, keyed by its own id.
      */
     private static Function<Category, CategoryItemViewModel> createItemMapper(CategoryPresenter screen) {
         return new Function<Category, CategoryItemViewModel>() {
             @Override
             public CategoryItemViewModel apply(final Category category) {
-                return CategoryItemViewModelImpl.builder()
-                        .nameLabel(TextItemImpl.builder()
-                                .text(category.getName())
-                                .build())
-                        .image(ComponentFactory.createIconLabel(
-                                UrlBuilder.categoryImageUrl(category.getId()), Icon.ICN_GENERIC_GREY_PLACEHOLDER))
-                        .tapAction(new ButtonCallback<CategoryPresenter>(screen) {
+                return createItem(category.getName(), category.getId(),
+                        new ButtonCallback<CategoryPresenter>(screen) {
                             @Override
                             protected void onTap(final CategoryPresenter parent) {
                                 parent.showCategory(category);
                             }
-                        })
-                        .build();
+                        });
             }
         };
     }
@@ -221,9 +250,9 @@
             protected void handleValidWithParent(final StateData<Category> state, final CategoryPresenter parent) {
                 final Category category = state.getData();
 
-                // noData also becomes true further down when the category exists but has no
-                // sub-categories, so the screen shows the error or loading state instead of an
-                // empty list.
+                // noData is true only when no category arrived. A category without
+                // sub-categories still has its own leading entry, so it shows a one-item list
+                // instead of the error or loading state.
                 boolean noData = (category == null);
                 if (category != null) {
                     final ToolbarViewModel toolbar = (ToolbarViewModel) getToolbar();
@@ -238,18 +267,19 @@
                     if (Lists.isNotEmpty(parent.categoryIds)) {
                         parent.categoryIds = Collections.singletonList(category.getName());
                     }
+                    // The loaded category's own entry always leads, so the list is never empty
+                    // once a category has arrived; its sub-categories follow in their given order.
+                    final List<CategoryItemViewModel> items = new ArrayList<>();
+                    items.add(createAllProductsItem(parent, category));
                     List<Category> categories = category.getSubCategories();
                     if (Lists.isNotEmpty(categories)) {
-                        final List<CategoryItemViewModel> items =
-                            Stream.of(categories)
+                        items.addAll(Stream.of(categories)
                                 .map(createItemMapper(parent))
-                                .toList();
-                        final CategoryListViewModelImpl categoryListViewModel =
-                            (CategoryListViewModelImpl) parent.getScreen().getCategoryListViewModel();
-                        categoryListViewModel.setCategoryItems(items);
-                    } else {
-                        noData = true;
+                                .toList());
                     }
+                    final CategoryListViewModelImpl categoryListViewModel =
+                        (CategoryListViewModelImpl) parent.getScreen().getCategoryListViewModel();
+                    categoryListViewModel.setCategoryItems(items);
                 }
 
                 // Pending with data gives LOADING_WITH_DATA and pending without data gives
@@ -263,20 +293,45 @@
     }
 
     /**
+     * Opens the product list of a tapped sub-category, with the breadcrumbs extended by its name.
      * Navigation is skipped, and nothing is tracked, when no view is bound.
      */
     private void showCategory(final Category category) {
-        final CategoryView view = viewRef.get();
-        if (view == null) return;
-        this.tracker.trackEvent(AnalyticsEvents.openProductList(category.getId()));
-
-        final List<String> allIds = category.getAllIds();
-        final List<String> allNames = category.getAllNames();
         // Copying is needed because categoryIds may be an immutable singletonList, on which add
         // throws. It also leaves the field unchanged, so trail ["Tools"] plus "Drills" yields
         // ["Tools","Drills"] only in the Route.
         List<String> breadcrumbs = new ArrayList<>(Lists.nullToEmpty(this.categoryIds));
         breadcrumbs.add(category.getName());
+        navigateToProductList(category, breadcrumbs);
+    }
+
+    /**
+     * Opens the product list of the loaded category itself. Once loadCategory has collapsed a
+     * non-empty trail it already ends at this category, so the name is appended only when the
+     * trail is empty or ends elsewhere; trail ["Drills"] stays ["Drills"], while a missing trail
+     * becomes ["Drills"]. Navigation is skipped, and nothing is tracked, when no view is bound.
+     */
+    private void showCategoryProducts(final Category category) {
+        // Copied for the same reason as in showCategory: the field may be an immutable list.
+        List<String> breadcrumbs = new ArrayList<>(Lists.nullToEmpty(this.categoryIds));
+        final String name = category.getName();
+        if (breadcrumbs.isEmpty() || !Objects.equals(breadcrumbs.get(breadcrumbs.size() - 1), name)) {
+            breadcrumbs.add(name);
+        }
+        navigateToProductList(category, breadcrumbs);
+    }
+
+    /**
+     * Tracks the product-list event for the category and hands the bound view a Route built from
+     * the category and the given breadcrumbs. Does nothing when no view is bound.
+     */
+    private void navigateToProductList(final Category category, final List<String> breadcrumbs) {
+        final CategoryView view = viewRef.get();
+        if (view == null) return;
+        this.tracker.trackEvent(AnalyticsEvents.openProductList(category.getId()));
+
+        final List<String> allIds = category.getAllIds();
+        final List<String> allNames = category.getAllNames();
         Route route = NavigationLinks.subCategoryProductListLink(category.getName(), allIds, allNames, breadcrumbs, category.getId());
         view.showCategories(route);
     }
